The sound button's touch area on the video view is wrong. The button gets the same measure specs as the whole view, so when the parent gives an exact size, as in full screen, the button can stretch over the entire area. The rect this view reports for the button then covers the whole video and more. After playback completes the button is hidden, but the view still reports its old rect. The reported area should match the button as actually shown: its own size, inside the video, and empty while hidden.

This view stacks a `VideoPlayerView` and a `SoundButton` at the origin. `onMeasure` passes the parent's `widthMeasureSpec` and `heightMeasureSpec` unchanged to both children, then takes its own size from the player view. The comment there presents this as a choice: "Both children get the parent's specs." For the player view that is right, because it fits the video to what the parent offers. For the button it is wrong.

The trouble is the EXACTLY spec. A parent that lays this view out with match_parent, or with a fixed size, passes EXACTLY specs. Any ordinary `View` subclass measures itself to exactly the size such a spec names. So the button takes the full size the parent offers, not the size of its own content. That size can even be larger than the player view, because the player view fits itself to the video's aspect ratio while the button does not.

`onLayout` then places the button at (0, 0, measuredWidth, measuredHeight). The button covers the whole video and spills past this layout's own bounds. `getSoundButtonHitRect` calls `getHitRect` on the button, so it reports that oversized rect. A caller that uses the rect to tell a tap on the sound button from a tap on the video would treat nearly every tap as a button tap.

Take a worked example. Suppose the parent passes EXACTLY 1080 by 1920 and the video is 16:9. The player view probably fits itself to about 1080 by 608, and this layout measures 1080 by 608. Today the button measures 1080 by 1920, so the hit rect is (0, 0, 1080, 1920). That covers every pixel of the video and a large area below it. Under the new measurement the button gets AT_MOST 1080 by AT_MOST 608. It then measures to its content size, say 96 by 96, and the hit rect becomes (0, 0, 96, 96).

There is a second fault in the same rect. In `onStateChanged` the button is set INVISIBLE once the state reaches PLAYBACK_COMPLETED. An invisible view keeps its layout bounds, and `getHitRect` reads only those bounds. So after completion `getSoundButtonHitRect` still reports a button area for something the user cannot see. Both faults come down to one promise the method breaks: the reported rect should be where the visible button actually is.

For measuring I follow what `RelativeLayout` itself would do for a wrap_content child. The button gets AT_MOST specs, bounded here by the player view's measured width and height rather than by the parent's specs. That way it can never grow past the video it sits on.

I considered measuring the button with UNSPECIFIED specs. A view that relies on the default `getDefaultSize` then collapses to its minimum size, often zero. It would also lose the upper bound, so the button could again reach beyond the video.

I also considered resolving the button's layout params through `getChildMeasureSpec`. That would let a fixed pixel size in the params produce an EXACTLY spec larger than the video, which brings back the overflow. The button is always added without explicit params, so the default wrap_content is what it has anyway. A small private helper builds the bounded AT_MOST spec and clamps negative sizes to zero.

One caveat remains. This rests on `SoundButton` probably measuring to its content under AT_MOST, as `ImageView`, `TextView` and the compound buttons do. If it relies on the bare `View` default, AT_MOST would still give it the whole video area. That still has to be checked.

For the hit rect, `getSoundButtonHitRect` sets `outRect` empty whenever the button is not VISIBLE. When the button is visible, the method intersects the button's rect with (0, 0, getWidth(), getHeight()). This is a second line of defence in case the button measures larger than the bounds it was offered. If the two do not intersect at all, for example before the first layout when this view is still 0 by 0, `Rect.intersect` leaves the rect untouched and returns false, so I set it empty explicitly.

Continuing the example: after completion, today's method still reports (0, 0, 1080, 1920), or (0, 0, 96, 96) once measuring is fixed. With the new lines it reports an empty rect. As soon as the state leaves PLAYBACK_COMPLETED, the visibility becomes VISIBLE again and the rect comes back.

Several comments have to follow. `onMeasure` must drop the claim that both children get the parent's specs. The class header should say that the button keeps its own wrapped size inside the video area and that its rect is empty while hidden. The comment beside `setVisibility` in `onStateChanged` should note what hiding now means for the hit rect.

`onLayout` can stay as it is. It still puts both children at the origin using their measured sizes, and those sizes are now bounded. The measured size of this layout is unchanged: it is still the player view's size, now read once into locals.

A test should pin down three things. First, measure with EXACTLY specs larger than the fitted video and assert that the button's measured size is no greater than the player view's. Second, after a transition to PLAYBACK_COMPLETED, assert that `getSoundButtonHitRect` gives an empty rect. Third, after a later transition to a playing state, assert that the rect is non-empty again and lies within (0, 0, getWidth(), getHeight()).

@@ -2,7 +2,9 @@
  * A RelativeLayout that stacks a VideoPlayerView and a SoundButton at the top-left corner, where
  * the checked button means sound on. State changes from the player view drive the button: leaving
  * IDLE sets its checked state from whether other music is playing, and completion hides it and
- * notifies OnCompletionListener. The layout's size comes from how the player view measures itself.
+ * notifies OnCompletionListener. The layout's size comes from how the player view measures itself;
+ * the button keeps its own wrapped size within that area, and the hit rect reported for it is empty
+ * while it is hidden.
  */
 package com.amoad;
 
@@ -46,7 +48,8 @@
                         OnCompletionListener listener = mOnCompletionListener;
                         if (listener != null) listener.onCompletion();
                     }
-                    // The button is shown in every state except PLAYBACK_COMPLETED.
+                    // The button is shown in every state except PLAYBACK_COMPLETED. While it is
+                    // hidden, getSoundButtonHitRect reports an empty rect, so it cannot be hit.
                     mSoundButton.setVisibility(
                             newState == VideoPlayerView.STATE_PLAYBACK_COMPLETED ? INVISIBLE : VISIBLE);
                 }
@@ -85,10 +88,21 @@
     }
 
     /**
-     * getHitRect gives the button's bounds in this layout's coordinates.
+     * Gives the bounds of the sound button in this layout's coordinates, limited to this layout's
+     * own area. While the button is not shown, outRect is set empty, because an invisible button
+     * keeps its layout bounds and getHitRect alone would still report them.
      */
     public void getSoundButtonHitRect(Rect outRect) {
+        if (mSoundButton.getVisibility() != VISIBLE) {
+            outRect.setEmpty();
+            return;
+        }
         mSoundButton.getHitRect(outRect);
+        // intersect leaves outRect untouched when there is no overlap, for example before the
+        // first layout, so the rect is cleared explicitly in that case.
+        if (!outRect.intersect(0, 0, getWidth(), getHeight())) {
+            outRect.setEmpty();
+        }
     }
 
     @Override
@@ -102,13 +116,29 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Both children get the parent's specs. This layout takes the player view's fitted size,
-        // not the button's.
+        // The player view fits itself to the parent's specs, and this layout takes that fitted
+        // size, not the button's.
         mVideoPlayerView.measure(widthMeasureSpec, heightMeasureSpec);
-        mSoundButton.measure(widthMeasureSpec, heightMeasureSpec);
+        final int videoWidth = mVideoPlayerView.getMeasuredWidth();
+        final int videoHeight = mVideoPlayerView.getMeasuredHeight();
 
-        setMeasuredDimension(
-                mVideoPlayerView.getMeasuredWidth(), mVideoPlayerView.getMeasuredHeight());
+        // The button must not get the parent's specs: under an EXACTLY spec it would take the
+        // whole size the parent offers, cover the video and report that area as its hit rect.
+        // It is measured at its own wrapped size instead, bounded by the video area it sits on.
+        mSoundButton.measure(makeBoundedSpec(videoWidth), makeBoundedSpec(videoHeight));
+
+        setMeasuredDimension(videoWidth, videoHeight);
+    }
+
+    /**
+     * Makes a measure spec that lets a child take any size up to maxSize, but no more, as a
+     * wrap_content child of this layout would be offered.
+     *
+     * @param maxSize the largest size allowed; a negative value is treated as zero
+     * @return the AT_MOST measure spec
+     */
+    private static int makeBoundedSpec(final int maxSize) {
+        return MeasureSpec.makeMeasureSpec(Math.max(maxSize, 0), MeasureSpec.AT_MOST);
     }
 
     public void setOnCompletionListener(OnCompletionListener listener) {
